The apply-skin dialog shows the same skin picture whether the skin is locked or ready to apply. Only the title, the button text and the small watch-ad icon differ, so a locked skin looks already available, and earning it changes nothing in the most prominent part of the dialog.

While the skin is locked, the picture should be grey and darker. When the skin becomes available in an open dialog, the picture should return smoothly to full colour, at a moment when the user can see it. A dialog opened with the skin ready to apply should show the normal picture immediately.

The dialog has two states, and updateContent is the method that switches between them. For a skin that can be applied, it sets the achieved button text and title and hides tvWatchImage. For a locked skin, it sets the other two strings and shows tvWatchImage. The skin picture takes no part in this. In onViewCreated, the view with the id iv_skin_image is looked up and the result is discarded, so nothing in the dialog can change the picture afterwards.

The cause is therefore simple: the picture is not part of the state that updateContent renders. The effect matters most at the moment of the reward. ApplySkinAdCallback calls setLoadingVisible(false) and then updateContent(true), and the user gets two new strings and one vanished icon. The picture, which is what the user has just earned, looks exactly as it did before.

I want to keep updateContent as the single entry point. Its signature stays the same, and ApplySkinAdCallback needs no change to get the new behaviour. A separate public method for the picture would mean that every caller had to remember a second call, and the text and the picture could then disagree.

For the locked look I use a colour filter on the image view. The alternative is a second drawable for the locked picture, but that needs a new resource, which has to be kept in step with the normal one, and it gives no smooth transition without a cross-fade between two images. A ColorMatrix with a saturation value works on whatever picture the layout supplies, and it can take any value between grey and full colour.

Saturation alone is not enough, though. A picture that is mostly black, white and grey would hardly change when its saturation is removed. For that reason the locked look also reduces brightness, to 0.6 of the normal value. Both effects depend on one number, a colour level from 0 to 1. At level 0 the picture is fully grey at 0.6 brightness, and at level 1 it is the picture as it is. At level 1 I clear the filter instead of installing an identity matrix, so that an available skin is drawn without any filter from this dialog.

Two values are needed to describe the picture. skinColorLevel is what is drawn now, and skinColorTarget is what the last updateContent call asks for. They differ only while the animation is running or waiting to start. With both values, a transition can always begin from what is on screen, even if updateContent is called again halfway through.

The timing needs care. An unlock ad probably covers the dialog while it plays, and the reward callback may arrive before the ad is closed. If the animation started at once, it could finish behind the ad and the user would only find the end result. So updateContent starts the transition immediately only when isResumed is true. Otherwise it just records the target, and onResume starts the transition when the dialog is back in front. If the callback arrives after the ad has closed, the dialog is probably resumed already and the transition starts directly.

The first rendering must not animate. Since onViewCreated runs before the fragment is resumed, its call to updateContent(canApply) only records the target, and drawSkinColor(skinColorTarget) then draws that level straight away. When onResume follows, the level and the target are equal and moveSkinColorToTarget returns without doing anything. A dialog opened with an available skin therefore shows full colour immediately, and one opened with a locked skin is grey from its first frame.

Take a dialog opened with canApply false, where updateContent(true) arrives while an ad is in front. Under the present lines, the title and button change, the icon goes to View.GONE, and the picture keeps the same appearance throughout. Under the new lines, the picture starts at level 0. A pure red pixel with a value of 255 comes out as a grey of roughly 54 after desaturation, and roughly 33 after the brightness factor. The callback sets the target to 1 while the level stays at 0, and onResume then animates from 0 to 1 over 600 ms. With the default interpolator the level is about 0.5 at 300 ms, which gives a brightness of 0.8, and at the end the filter is cleared.

The second case is a dialog opened with canApply true. Today the picture is shown as the layout defines it. With the new lines, the target is 1, drawSkinColor stores 1 and calls clearColorFilter, and no animator is created. The result should look the same as now, provided that the layout sets no colour filter of its own on that view.

The opposite direction, from available to locked, is possible because updateContent accepts false at any time. I draw that change at once. The smooth transition is there to reward the user, and a slow fade to grey would only delay the information that the skin is locked. In every case moveSkinColorToTarget cancels a running animator first, so two animators can never write different levels to the same view.

The animator holds a reference to the fragment through its update listener, and the view can be destroyed before 600 ms have passed, for example when the user closes the dialog during the transition. onDestroyView therefore cancels the animator and drops it. The call order for updateContent does not change: it still writes to tvButton first, so it still throws if it is called before onViewCreated has bound the views. The comments on the class and on updateContent have to mention the picture, because it is now part of the state they describe.

One thing still has to be checked in the layout: the picture must be set as the image source of iv_skin_image. A colour filter on an ImageView affects its image but not its background, so a picture set as background would stay coloured. I expect the source attribute is used, since the view is an AppCompatImageView, but a glance at dialog_apply_skin settles it.

Tests should pin down the visible states. A dialog opened as locked has a non-null colorFilter on the image view once its view exists, and one opened as available has none. After updateContent(true) on a resumed locked dialog, the filter is gone once 600 ms of animation time have passed. After the same call on a paused dialog, the filter stays until the dialog resumes and the animation completes. A last case should destroy the view in the middle of the transition and check that no further level is drawn.

@@ -4,9 +4,16 @@
  * event, prepares the unlock ad when the skin is locked, binds the views and then fills them
  * through updateContent. updateContent and setLoadingVisible write to lateinit views, so they may
  * only be called after onViewCreated has bound them.
+ *
+ * The skin picture follows the same state: it is grey and darker while the skin is locked, and it
+ * fades back to full colour when updateContent reports the skin as available. The fade waits for
+ * onResume if the dialog is covered at that moment, for example by the ad.
  */
 package com.ixvonix.lib
 
+import android.animation.ValueAnimator
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,24 @@
     private lateinit var tvTitle: AppCompatTextView
     private lateinit var tvButton: AppCompatTextView
     private lateinit var tvWatchImage: AppCompatImageView
+    private lateinit var ivSkinImage: AppCompatImageView
+
+    /**
+     * Runs while the skin picture regains its colours, and is cancelled when the view is destroyed.
+     */
+    private var skinColorAnimator: ValueAnimator? = null
+
+    /**
+     * The level the picture is drawn with now, from SKIN_COLOR_LOCKED to SKIN_COLOR_UNLOCKED.
+     */
+    private var skinColorLevel = SKIN_COLOR_UNLOCKED
+
+    /**
+     * The level that the last updateContent call asks for. It differs from skinColorLevel only
+     * while the fade is running or waiting for onResume.
+     */
+    private var skinColorTarget = SKIN_COLOR_UNLOCKED
+
     var listener: ApplyListener? = null
 
     var source: String = ""
@@ -40,6 +65,15 @@
 
     companion object {
         const val DEFAULT_VALUE2 = 0
+
+        // Colour levels of the skin picture: 0 is fully grey, 1 is the picture as it is.
+        private const val SKIN_COLOR_LOCKED = 0f
+        private const val SKIN_COLOR_UNLOCKED = 1f
+
+        // Share of its brightness that the picture keeps at SKIN_COLOR_LOCKED.
+        private const val SKIN_LOCKED_BRIGHTNESS = 0.6f
+
+        private const val SKIN_REVEAL_DURATION_MS = 600L
 
         @JvmStatic
         fun buildEventName(isApply: Boolean, isReward: Boolean): String {
@@ -63,19 +97,59 @@
     }
 
     /**
-     * Switches the title, button text and watch-ad icon between the unlocked and locked states,
-     * and throws if called before onViewCreated has assigned these views.
+     * Switches the title, button text, watch-ad icon and skin picture between the unlocked and
+     * locked states, and throws if called before onViewCreated has assigned these views. The
+     * picture changes at once only while the dialog is resumed, and otherwise in onResume.
      */
     fun updateContent(canApply: Boolean) {
         if (canApply) {
             tvButton.text = getString(R.string.apply_skin_dialog_achieved_button)
             tvTitle.text = getString(R.string.apply_skin_dialog_achieved_title)
             tvWatchImage.visibility = View.GONE
+            skinColorTarget = SKIN_COLOR_UNLOCKED
         } else {
             tvButton.text = getString(R.string.apply_skin_dialog_not_achieved_button)
             tvTitle.text = getString(R.string.apply_skin_dialog_not_achieved_title)
             tvWatchImage.visibility = View.VISIBLE
-        }
+            skinColorTarget = SKIN_COLOR_LOCKED
+        }
+        if (isResumed) {
+            moveSkinColorToTarget()
+        }
+    }
+
+    /**
+     * Brings the picture from its current level to skinColorTarget: gaining colour is animated,
+     * losing it is immediate.
+     */
+    private fun moveSkinColorToTarget() {
+        skinColorAnimator?.cancel()
+        skinColorAnimator = null
+        if (skinColorTarget > skinColorLevel) {
+            skinColorAnimator = ValueAnimator.ofFloat(skinColorLevel, skinColorTarget).apply {
+                duration = SKIN_REVEAL_DURATION_MS
+                addUpdateListener { drawSkinColor(it.animatedValue as Float) }
+                start()
+            }
+        } else if (skinColorTarget < skinColorLevel) {
+            drawSkinColor(skinColorTarget)
+        }
+    }
+
+    private fun drawSkinColor(level: Float) {
+        skinColorLevel = level
+        if (level >= SKIN_COLOR_UNLOCKED) {
+            ivSkinImage.clearColorFilter()
+            return
+        }
+        // Less saturation alone would hardly show on a mostly black and white picture, so the
+        // brightness drops as well.
+        val brightness = SKIN_LOCKED_BRIGHTNESS + (1f - SKIN_LOCKED_BRIGHTNESS) * level
+        val matrix = ColorMatrix().apply {
+            setSaturation(level)
+            postConcat(ColorMatrix().apply { setScale(brightness, brightness, brightness, 1f) })
+        }
+        ivSkinImage.colorFilter = ColorMatrixColorFilter(matrix)
     }
 
     fun setLoadingVisible(show: Boolean) {
@@ -126,7 +200,7 @@
         
         loadingView = view.findViewById(R.id.loading)
         view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener(ClickDispatcher(this, 12))
-        view.findViewById<AppCompatImageView>(R.id.iv_skin_image)
+        ivSkinImage = view.findViewById(R.id.iv_skin_image)
         // Unlocked: the click goes to the listener; locked: it watches the unlock ad first
         // (ClickDispatcher6 kind 15). The dialog stays open.
         view.findViewById<LinearLayoutCompat>(R.id.tv_submit_button).setOnClickListener(ClickDispatcher6(this, 15))
@@ -136,5 +210,19 @@
         tvButton = view.findViewById(R.id.tv_submit_text)
         // This must follow the three lookups above, because updateContent writes to those views.
         updateContent(canApply)
+        // The first state is drawn directly; only later changes are animated.
+        drawSkinColor(skinColorTarget)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the fade for a skin that became available while the dialog was covered.
+        moveSkinColorToTarget()
+    }
+
+    override fun onDestroyView() {
+        skinColorAnimator?.cancel()
+        skinColorAnimator = null
+        super.onDestroyView()
     }
 }
